Device is meant to be loaded once, but only the call to load checks this. Two Observables obtained before either is subscribed both run, and the later one overwrites the capabilities from the first. A load that fails halfway also leaves partial capabilities behind, and canProduce answers from them.

Make loading all-or-nothing and allow one load at a time. Subscribing while another load runs, or after one has succeeded, should fail through the Observable. After a failed or disposed load, canProduce should behave as on an unloaded device, and loading again must work.

The rule for Device is that it is loaded once before anything else, and load only half enforces that rule. The check that throws "already loaded" runs when load is called, while the capability work runs when the returned Observable is subscribed. The comment on load admits the consequence: a second call made before subscribing passes the check. Nothing in the pipeline looks at loaded again, so the rule holds only for callers who subscribe before anyone else calls load.

Take a concrete sequence. A caller obtains one Observable with router capabilities A and another with router capabilities B, both while loaded is false. Subscribing to the first sets the fields from A and sets loaded to true. Subscribing to the second then runs the same pipeline, replaces extendedRtpCapabilities and recvRtpCapabilities with values merged from B, and writes both entries of canProduceByKind again. The caller gets a second success signal and no hint that the device has changed underneath it.

That matters because of what has been handed out by then. Each Transport receives the merged capabilities and the per-kind send map, and the comment on canProduceByKind says it is the same map object every time. A transport created between the two loads therefore holds the merged set from A together with a map that now describes B. The same thing happens when one Observable is simply subscribed twice.

The second weakness is the order of writes. The pipeline assigns extendedRtpCapabilities, then the "audio" and "video" entries, then recvRtpCapabilities, and each of these steps depends on an Ortc call that may throw. Setting loaded last keeps the device marked as unloaded after a failure, but it does not undo the earlier writes. Suppose both canSend calls return true and getRecvRtpCapabilities then throws. Today loaded is false, yet extendedRtpCapabilities is set and canProduce("audio") returns true. I want that call to throw NullPointerException, as it does on a device that has never been loaded.

Both problems have the same remedy: an attempt has to claim the device when it starts, keep its results in local values, and store them in one step at the end. I move the pipeline into runLoad and call it from Observable.defer, so the claim happens per subscription rather than per call. If beginLoad throws inside defer, the exception reaches the subscriber as onError. In the A and B sequence, the second subscription now ends with "already loaded" and the values from A stay in place.

The simplest alternative is to set a flag inside load itself, at call time. I reject it because the returned Observable is lazy: a caller who obtains it and never subscribes would block the device for good. Caching one shared Observable does not fit either, because two calls can carry different router capabilities, and the second caller would be told that its own set had been loaded. An explicit error is more honest in that case.

The claim is an object rather than a boolean, because an attempt can be disposed while its work is still running on another thread. Suppose attempt one is disposed and attempt two starts. With a boolean, attempt one could reach its end, see that some load is in progress, and store its results under the claim of attempt two. Comparing currentLoad with the attempt's own object by identity rules this out, and finishLoad then returns false and stores nothing. The pipeline answers that with an empty Observable instead of an exception, since an error raised after disposal has no subscriber to go to.

Releasing the claim needs some care over timing. The obvious operator is doFinally, but it runs its action after the downstream onError. A subscriber that uses retry, or that loads again from its error handler, would resubscribe while the old claim is still held and be told "already loading". I use doOnTerminate, which runs before the error is passed on, and doOnDispose for the case where the subscriber walks away. Both call endLoad, which does nothing unless the attempt still holds the claim, so calling it more than once is harmless.

Keeping the call to Handler inside the first flatMap is deliberate. If that call throws synchronously, the exception passes through the operators that release the claim. Had I called Handler directly in runLoad after beginLoad, the same exception would escape before those operators existed, and the device would report "already loading" forever.

The lock covers only the small state changes in beginLoad, finishLoad and endLoad. The Ortc calls stay outside it, so a slow merge does not hold up another thread that merely wants to learn that a load is running. I also mark loaded as volatile. It is still written after the capability fields, so a thread that reads true without taking the lock also sees the values stored before it.

Some things should stay as they are. The fields remain public and mutable, because other code may read them. finishLoad fills the existing map with putAll instead of replacing it, so a reference to canProduceByKind taken earlier still sees the result. A successful load emits one Unit and then stays open without completing, as it does now. I leave that alone because a completion signal would be a separate change in what subscribers observe. It also means that disposal is the usual end of a successful load, which is one more reason for endLoad to tolerate a late call.

Callers will notice a few differences. A subscription that used to run a redundant load now gets an error, and a subscriber without an error handler would have that error surface through RxJava's default handling. The room code creates a Device and calls load on it before creating its send and receive transports, so it probably subscribes once per device and sees no difference, though that is worth checking. canProduce keeps its NullPointerException for an unknown kind, and its comment now says that every kind throws until a load has succeeded.

Tests should first pin down the overlap. Obtain two Observables from an unloaded device, subscribe to both in turn, and expect one Unit from the first, "already loaded" from the second, and capability fields that still match the first. If the native capabilities can be held back in a test, a second subscription during that wait should fail with "already loading" and leave the first attempt able to finish.

The failure cases deserve equal attention. Make the capability work throw, then check that loaded is false, extendedRtpCapabilities is null and canProduceByKind is empty, and that a later load with usable capabilities succeeds. A variant with retry on the returned Observable guards the order in which the claim is released. Another variant disposes an attempt before the native capabilities arrive, starts a second one, and checks that only the second one's results are stored.

@@ -1,8 +1,10 @@
 /*
  * Device must be loaded once before anything else. load fetches the native RTP capabilities from
- * Handler, merges them with the router's capabilities through Ortc, and stores the result in
- * shared fields. From that merged set it records which media kinds can be sent and which
- * capabilities can be received, then marks the device loaded. createSendTransport and
+ * Handler, merges them with the router's capabilities through Ortc, and works out from that merged
+ * set which media kinds can be sent and which capabilities can be received. Only when all of that
+ * has succeeded does it store the results in shared fields and mark the device loaded. One load
+ * can run at a time; a failed or disposed one stores nothing, so the device can be loaded again.
+ * createSendTransport and
  * createRecvTransport differ only in the direction string they pass to createTransport.
  * createTransport refuses to run until loading is done, then gives each Transport the merged
  * capabilities and the per-kind send map.
@@ -16,9 +18,11 @@
 
 class Device {
     /**
-     * Becomes true only inside load's pipeline, after every capability field is set;
-     * rtpCapabilities and createTransport reject calls while it is false.
-     */
+     * Becomes true only in finishLoad, after every capability field is set; rtpCapabilities and
+     * createTransport reject calls while it is false. Volatile, so a thread that reads true also
+     * sees those fields.
+     */
+    @Volatile
     var loaded = false
 
     var extendedRtpCapabilities: RTCExtendedRtpCapabilities? = null
@@ -28,6 +32,16 @@
      * Transport.
      */
     var canProduceByKind: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * Guards currentLoad and the step that stores the results of a load.
+     */
+    private val loadLock = Any()
+    /**
+     * The load attempt in progress, or null when there is none. Each attempt has its own object,
+     * so a disposed attempt cannot be mistaken for the one that followed it.
+     */
+    private var currentLoad: Any? = null
 
     /**
      * Exposes the receive capabilities, not the merged extended set.
@@ -42,8 +56,9 @@
 
     /**
      * The already-loaded check runs at call time, but the capability work runs only when the
-     * returned Observable is subscribed. So loaded stays false until then, and a second call made
-     * before subscribing passes the check.
+     * returned Observable is subscribed. Each subscription is a load attempt of its own and checks
+     * again: it fails with "already loaded" after another attempt has succeeded, and with
+     * "already loading" while another one is running.
      */
     fun load(routerRtpCapabilities: RTCRtpCapabilities): Observable<Any> {
 
@@ -51,6 +66,17 @@
         if (loaded) {
             throw Exception("already loaded")
         }
+
+        return Observable.defer<Any> { runLoad(Any(), routerRtpCapabilities) }
+    }
+
+    /**
+     * Claims the device for attempt, then works out the capabilities in local values. The claim is
+     * released before an error reaches the subscriber, so the subscriber can load again directly
+     * from its error handler.
+     */
+    private fun runLoad(attempt: Any, routerRtpCapabilities: RTCRtpCapabilities): Observable<Any> {
+        beginLoad(attempt)
 
         return Observable.just(Unit)
             .flatMap {
@@ -58,28 +84,34 @@
             }.flatMap { nativeRtpCapabilities ->
 
                 logger.debug("load() | got native RTP capabilities:$nativeRtpCapabilities")
-                extendedRtpCapabilities = Ortc.getExtendedRtpCapabilities(nativeRtpCapabilities, routerRtpCapabilities)
-                logger.debug("load() | got extended RTP capabilities:$extendedRtpCapabilities")
-
-                canProduceByKind["audio"] = Ortc.canSend("audio", extendedRtpCapabilities!!)
-                canProduceByKind["video"] = Ortc.canSend("video", extendedRtpCapabilities!!)
-
-                recvRtpCapabilities = Ortc.getRecvRtpCapabilities(extendedRtpCapabilities!!)
-                logger.debug("load() | got receiving RTP capabilities:$recvRtpCapabilities" + " succeeded")
-                // Set last, so an exception thrown by Handler or Ortc above leaves the device
-                // unloaded.
-                loaded = true
+                val extended = Ortc.getExtendedRtpCapabilities(nativeRtpCapabilities, routerRtpCapabilities)
+                logger.debug("load() | got extended RTP capabilities:$extended")
+
+                val canSendByKind = hashMapOf<String, Boolean>()
+                canSendByKind["audio"] = Ortc.canSend("audio", extended!!)
+                canSendByKind["video"] = Ortc.canSend("video", extended)
+
+                val recv = Ortc.getRecvRtpCapabilities(extended)
+                logger.debug("load() | got receiving RTP capabilities:$recv" + " succeeded")
+                // The device's fields are first touched here, so an exception thrown by Handler or
+                // Ortc above leaves them as they were.
+                if (!finishLoad(attempt, extended, recv, canSendByKind)) {
+                    // This attempt no longer holds the device, so there is nothing to signal.
+                    return@flatMap Observable.empty<Any>()
+                }
                 // Emits one Unit to signal that loading finished.
                 return@flatMap Observable.create<Any> {
                     it.onNext(Unit)
                 }
 
             }
+            .doOnTerminate { endLoad(attempt) }
+            .doOnDispose { endLoad(attempt) }
     }
 
     fun canProduce(kind: String): Boolean {
         // Throws NullPointerException for any kind other than "audio" or "video", and for every
-        // kind before load has run.
+        // kind until a load has succeeded.
         return canProduceByKind[kind]!!
     }
 
@@ -161,6 +193,55 @@
         )
     }
 
+    /**
+     * Makes attempt the load in progress, or throws if the device is already loaded or loading.
+     */
+    private fun beginLoad(attempt: Any) {
+        synchronized(loadLock) {
+            if (loaded) {
+                throw Exception("already loaded")
+            } else if (currentLoad != null) {
+                throw Exception("already loading")
+            }
+            currentLoad = attempt
+        }
+    }
+
+    /**
+     * Stores the results of attempt and marks the device loaded. Returns false and stores nothing
+     * if attempt is no longer the load in progress.
+     */
+    private fun finishLoad(
+        attempt: Any,
+        extended: RTCExtendedRtpCapabilities?,
+        recv: RTCRtpCapabilities?,
+        canSendByKind: Map<String, Boolean>
+    ): Boolean {
+        synchronized(loadLock) {
+            if (currentLoad !== attempt) {
+                return false
+            }
+            extendedRtpCapabilities = extended
+            recvRtpCapabilities = recv
+            canProduceByKind.putAll(canSendByKind)
+            // Set after the fields above, which createTransport reads once loaded is true.
+            loaded = true
+            currentLoad = null
+        }
+        return true
+    }
+
+    /**
+     * Releases the device if attempt still holds it; otherwise does nothing.
+     */
+    private fun endLoad(attempt: Any) {
+        synchronized(loadLock) {
+            if (currentLoad === attempt) {
+                currentLoad = null
+            }
+        }
+    }
+
     override fun toString(): String {
         return "Device(loaded=$loaded, extendedRtpCapabilities=$extendedRtpCapabilities, recvRtpCapabilities=$recvRtpCapabilities, canProduceByKind=$canProduceByKind)"
     }
